In the order list's top popup, the home choice and the YJSF choice each spell out the same leaving sequence: close the popup, open the other screen, finish this one. Only the destination differs. That sequence should be stated once, so a later change to how the user leaves cannot reach one choice and miss the other. What each choice does, and in what order, must stay the same.

When the popup is first built, the home choice and the YJSF choice each get their own anonymous OnSelectOnClickListener. Both bodies have the same shape: popupView.dismiss(), one call that opens another screen, then finish(). The only real difference is the middle call, AppUtils.goIntentInfo with 2 in one and EW_OrderCommonUtils.skipToYJSFOrderListActivity with 0 in the other. Even the parameter name has drifted, itemChushiText against itemText, although neither body reads it. The rule that leaving means dismissing first and finishing last therefore lives in two places that have to be kept in step by hand.

I want one private method that builds the listener and takes the differing call as a Runnable. It fixes the order around that call, and each registration shrinks to naming its destination. The listener registered between these two ends by dismissing the popup and does not finish the activity, so it follows a different rule. Folding it in would need a flag for whether to finish, and that would blur the very thing I am trying to state clearly, so it stays as it is.

Inside the new method I keep an anonymous class for the listener instead of a lambda. A lambda would only compile if OnSelectOnClickListener is a single-method interface, which is probably so but would have to be checked, and nothing here depends on it. Runnable is certain to accept a lambda, needs no import, and works whether or not the navigation calls return a value. I also considered a shared method that dismisses and finishes around a destination code, but that would mean a switch over invented numbers, which is harder to read than passing the call itself.

The point that needs care is which popup gets dismissed. popupView is reassigned from asCustom after the listeners are set, and the present listeners read the field when the tap arrives, not when they are created. The shared listener must do the same, so it refers to the field and does not take the popup as an argument. The Runnable likewise runs only on a tap; building the listener opens nothing.

Take a tap on the home choice that arrives as position 0 with some item text. Today that gives dismiss, goIntentInfo(activity, 2), finish; afterwards it gives the same three calls in the same order, with position and text still ignored. A tap on the YJSF choice gives dismiss, skipToYJSFOrderListActivity(activity, 0), finish, both before and after. A test worth having would tap each of the two and check that the popup is dismissed, the right destination is opened with its own number, and the activity is finishing. It should also check that setting up the popup alone navigates nowhere.

@@ -262,14 +262,8 @@
     private void showPopu() {
         if (popupView == null) {
             popupView = new CustomFromTopPopupView(this,1);
-            popupView.setOnArriveHomeCLickListener(new CustomFromTopPopupView.OnSelectOnClickListener() {
-                @Override
-                public void onClick(int position, String itemChushiText) {
-                    popupView.dismiss();
-                    AppUtils.goIntentInfo(OrderListActivity.this, 2);
-                    finish();
-                }
-            });
+            popupView.setOnArriveHomeCLickListener(createLeaveListener(
+                    () -> AppUtils.goIntentInfo(OrderListActivity.this, 2)));
             popupView.setOnArriveCarCLickListener(new CustomFromTopPopupView.OnSelectOnClickListener() {
                 @Override
                 public void onClick(int position, String itemText) {
@@ -279,14 +273,8 @@
                     popupView.dismiss();
                 }
             });
-            popupView.setOnYjsfCLickListener(new CustomFromTopPopupView.OnSelectOnClickListener() {
-                @Override
-                public void onClick(int position, String itemText) {
-                    popupView.dismiss();
-                    EW_OrderCommonUtils.skipToYJSFOrderListActivity(OrderListActivity.this, 0);
-                    finish();
-                }
-            });
+            popupView.setOnYjsfCLickListener(createLeaveListener(
+                    () -> EW_OrderCommonUtils.skipToYJSFOrderListActivity(OrderListActivity.this, 0)));
 
             // asCustom returns the same popup it was given, now set up by XPopup, so the cast
             // keeps the object and the listeners set above.
@@ -299,6 +287,21 @@
 
         popupView.show();
 
+    }
+
+    /**
+     * Listener for a popup choice that leaves this screen: closes the popup, opens the next
+     * screen, then finishes this activity.
+     */
+    private CustomFromTopPopupView.OnSelectOnClickListener createLeaveListener(final Runnable openNextScreen) {
+        return new CustomFromTopPopupView.OnSelectOnClickListener() {
+            @Override
+            public void onClick(int position, String itemText) {
+                popupView.dismiss();
+                openNextScreen.run();
+                finish();
+            }
+        };
     }
 
 
